Floating texts ignore the position their callers pass in: every label and number is placed over the main player, so damage numbers raised by the second player appear over the wrong character, and the 20 px left shift that callers ask for on damage numbers does nothing. Stacking is also inconsistent: an item is pushed down by one spacing at spawn but slides back up by a spacing chosen from its kind. Kind 13 numbers and kind 4/5 names therefore settle 5 to 10 px above their base. Items should appear at their caller's spawn point and settle exactly on their base.

Both constructors take an x and a y, and neither uses them. The position always comes from Game.player.attributes[8] and [9], shifted 25 left and 55 up. The callers clearly expect those arguments to matter. The second player spawns its damage numbers with its own attributes[8] - 20 and attributes[9], and the hero passes its own coordinates, with the same 20 px left shift for damage. Today all of that is thrown away, so a hit on the second player puts its number over the main player, 20 px to the right of where the caller asked.

The second problem is in the stacking. A new item starts one spacing lower for every item already live: posY = baseY + activeCount * spacing. Then updateAndPaint raises it by one spacing per call while posY > baseY, and draws it only once it reaches baseY. The spacing used at spawn depends on which constructor ran. The int constructor uses stackSpacing (20) and the String constructor uses stackSpacingText (15). The slide, however, chooses its step by kind: stackSpacingText for kind 13 and stackSpacing for everything else.

Two call paths fall between those rules. Kind 13 is spawned through the int constructor for damage numbers, so it goes down in steps of 20 but climbs in steps of 15. Kinds 4 and 5 are spawned through the String constructor for item names, so they go down in steps of 15 but climb in steps of 20. In both cases posY jumps past baseY and stays there, and the item is drawn and starts rising from a point above its intended base.

Take a kind 13 damage number spawned with two items live. It starts at baseY + 40. The first call moves it to baseY + 25, the second to baseY + 10, and the third to baseY - 5. Only the fourth call draws it, 5 px too high, after three slide calls instead of two. With one item live it goes from baseY + 20 to baseY + 5 and then baseY - 10, so it is drawn 10 px high. A kind 4 name with two items live starts at baseY + 30, moves to baseY + 10, then to baseY - 10, and is drawn 10 px high.

For the position, I want both constructors to share one placement routine. It takes the caller's x and y, applies the same 25/55 shift, records the spacing and the stack offset, and increments activeCount. That routine replaces two nearly identical blocks that differed only in which static spacing they multiplied by, which is how the two stacking rules drifted apart in the first place. I also move the 25 and 55 into public static shorts next to the other layout values (stackSpacing, targetScreenX and so on), so the anchor shift sits with the other placement tunables rather than as bare literals.

For the stacking, the fix is to remember at spawn which spacing the item was pushed down by, and to climb by exactly that. A new instance field, spacing, is set by the placement routine. The slide in updateAndPaint subtracts this.spacing instead of branching on kind. Because the spawn offset is activeCount * spacing and every step is spacing, the item always lands exactly on baseY after activeCount calls, and the existing posY > baseY test ends the slide there.

I could instead keep the per-kind choice in the slide and make the constructors follow it, choosing the spawn spacing by kind as well. That would keep the rule in two places, each looking at kind, and anyone adding a kind would have to remember both. The constructor already knows whether it is placing a number or a text, which is the split the two spacing constants describe. Storing the value once makes the spawn and the slide agree by construction. As a result, kind 13 damage numbers now stack 20 apart like every other number, and kind 4/5 names stack 15 apart like the other texts. Kind 13 text, such as the cooldown message, keeps 15, and other numbers keep 20.

After the change the same examples settle correctly. The kind 13 number with two items live goes from baseY + 40 to baseY + 20, then to baseY, and is drawn on the third call at its base. The kind 4 name with two items live goes from baseY + 30 to baseY + 15, then to baseY. An item spawned with nothing live starts at baseY and is drawn on its first call, as it is today.

As for the callers, GameFrame passes Game.players[0]'s coordinates, and the hero passes its own. Both are probably the same object as Game.player, so their non-damage texts stay where they are now. The hero's kind 13 damage number moves 20 px left, which is what its caller already asks for. Everything the second player spawns now appears over the second player. No signature changes, so every existing call still compiles. Game.player is no longer read here, but it is still used elsewhere and nothing needs to change about it.

The rise after the slide, the digit layout, the label row and the kind 3 glide toward targetScreenX and targetScreenY all start from posX and posY. They need no change. The glide starts from the caller's x instead of the player's, but it always steps a fifth of the remaining gap toward the fixed screen point, so it still converges. activeCount handling is untouched. The placement routine increments it exactly once per construction, as each constructor did before, and the decrements in updateAndPaint and moveTowardTarget remain as they are.

Some comments have to follow. The file header talks about floating above the player and says the slide goes "up to its base" without saying by what. It should say that items float above the caller's spawn point and climb by the spacing they were placed with. The comment in the int constructor about player attributes 8 and 9 becomes false, and its worked example of 40 below baseY moves next to the call that uses stackSpacing. The comment above the slide keeps its 40, 20, 0 example for numbers and gains the 30, 15, 0 sequence for text.

Edge cases are few. If a caller sets stackSpacing or stackSpacingText to zero, items placed with it spawn at baseY and never slide, where today a kind 13 number or a kind 4/5 name could keep sliding by zero and never be drawn. If a caller changes either static while items are live, already placed items keep climbing by the spacing they were placed with. Today they would switch step mid-slide, so that case gets more consistent, not less. Negative spacings put posY at or above baseY and the slide loop never runs, where today a kind 13 number or a kind 4/5 name whose slide step was negative would sink forever and never be drawn.

A test should construct items with different x and y values and check that posX and baseY equal x - 25 and y - 55, not the player's position. It should also build a kind 13 number and a kind 4 name with activeCount at 2, call updateAndPaint until it first draws, and assert that posY equals baseY at that point after exactly two slide calls. A kind 13 String item with one item live should take one slide call of 15.

@@ -1,9 +1,10 @@
 /*
- * Spawns labels and numbers that float above the player, stacked by how many are live, and draws
- * and advances each one once per call. Each constructor places the item one spacing lower per live
- * item and increments the shared activeCount. updateAndPaint first slides the item up to its base,
- * then draws it, then either makes it rise for 12 ticks or, for kind 3, glides it toward a fixed
- * screen point.
+ * Spawns labels and numbers that float above the spawn point their caller passes in, stacked by how
+ * many are live, and draws and advances each one once per call. Each constructor places the item
+ * one spacing lower per live item, remembers that spacing and increments the shared activeCount.
+ * updateAndPaint first slides the item up to its base in steps of that same spacing, then draws
+ * it, then either makes it rise for 12 ticks or, for kind 3, glides it toward a fixed screen
+ * point.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,12 +20,20 @@
     public int speedY = -5;
     public int accelY = 0;
     /**
+     * Gap between stacked items, fixed by the constructor that placed this one: stackSpacing for
+     * numbers, stackSpacingText for text. The slide into place climbs by this same amount.
+     */
+    public int spacing;
+    /**
      * Count of live items; decremented whenever updateAndPaint returns true, so an item should not
      * be updated after its first true result.
      */
     public static byte activeCount;
     public static short stackSpacingText = 15;
     public static short stackSpacing = 20;
+    /** Shift from the spawn point to the item's top-left corner: 25 left and 55 up. */
+    public static short anchorOffsetX = 25;
+    public static short anchorOffsetY = 55;
     public static Image digitsImage = GameUtil.loadImage("suzi", false);
     public static Image labelImage = GameUtil.loadImage("tishiwenzi", false);
     public static short targetScreenX = 200;
@@ -35,20 +44,27 @@
     public FloatingText(int kind, int value, int x, int y) {
         this.kind = kind;
         this.value = value;
-        // Position comes from player attributes 8 and 9, shifted 25 left and 55 up.
-        this.posX = Game.player.attributes[8] - 25;
-        this.baseY = Game.player.attributes[9] - 55;
-        // With two items live and a spacing of 20, this starts 40 below baseY.
-        this.posY = this.baseY + activeCount * stackSpacing;
-        ++activeCount;
+        // Numbers stack 20 apart: with two items live this starts 40 below baseY.
+        this.place(x, y, stackSpacing);
     }
 
     public FloatingText(int kind, String text, int x, int y) {
         this.kind = kind;
         this.text = text;
-        this.posX = Game.player.attributes[8] - 25;
-        this.baseY = Game.player.attributes[9] - 55;
-        this.posY = this.baseY + activeCount * stackSpacingText;
+        // Text stacks 15 apart: with two items live this starts 30 below baseY.
+        this.place(x, y, stackSpacingText);
+    }
+
+    /**
+     * Anchors the item at the spawn point the caller passed, shifted anchorOffsetX left and
+     * anchorOffsetY up, then puts it one spacing lower per live item and counts it as live. The
+     * spacing is kept so that the slide into place climbs by exactly the same amount.
+     */
+    private final void place(int x, int y, int spacing) {
+        this.posX = x - anchorOffsetX;
+        this.baseY = y - anchorOffsetY;
+        this.spacing = spacing;
+        this.posY = this.baseY + activeCount * spacing;
         ++activeCount;
     }
 
@@ -58,14 +74,11 @@
 
     public final boolean updateAndPaint(Graphics graphics) {
         // Moves up one spacing per call, so an item spawned with n others live takes n calls: 40,
-        // then 20, then 0.
+        // then 20, then 0 for numbers, or 30, then 15, then 0 for text.
         if (this.posY > this.baseY) {
-            // Slide up into the stacked start position first.
-            if (this.kind == 13) {
-                this.posY -= stackSpacingText;
-            } else {
-                this.posY -= stackSpacing;
-            }
+            // Slide up into the stacked start position first, by the spacing the item was placed
+            // with, so it lands exactly on baseY.
+            this.posY -= this.spacing;
             return false;
         } else {
             if (this.kind != 13) {
